Entities built from the same TariffSectionChildrenPersistenceEntity builder share one styles list, as does whoever supplied it, so adding or removing a style on one silently alters the others. Each built entity should hold its own list, fixed at build time. A null list must still be accepted.

Today build() assigns this.styles straight to the new entity, and the styles setter stores the very list it is given. The supplier of the list, the builder and every entity built from it therefore all point at one object. The text fields don't have this problem because strings cannot change; the list is the only mutable value copied here. TariffDetailedDao works on child.styles directly, looping over it and also reassigning it, so the list is clearly reachable from outside the getter.

Take a builder given a list holding style a, with build() called twice. If I then add b through first.styles, second.styles also reads [a, b] under the present lines, and so does the list that was passed in. With a copy taken in build(), first.styles is [a, b] while second.styles and the supplied list stay [a]. Calling clear() on the supplied list after building empties both entities today; afterwards it touches neither.

I want the copy in build() rather than in the setter. A copy in the setter alone would still leave two entities from one builder sharing a list. It would also lose styles that a caller adds to its list between styles(...) and build(), which count today and should go on counting. Copying at build time settles both points. Passing null to the setter currently gives an entity whose styles is null, without an exception from build(), whereas the ArrayList copy constructor would throw, so null has to pass through unchanged.

The copy is shallow: the style objects themselves remain shared, so a field changed on one style is still seen through every list that contains it. Separating those would mean duplicating the style entities, which is a different matter, and the comment should say so. A test should pin down independence between two built entities, independence from the supplied list after build(), inclusion of styles added before build(), and the null case.

@@ -127,14 +127,18 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself until build() copies it, so styles added to that list before
+         * build() are included and later changes to it are not.
+         */
         public Builder styles(List<TariffStylePersistenceEntity> styles) {
             this.styles = styles;
             return this;
         }
 
         /**
-         * Creates a new entity and copies the five display fields. The styles list is passed by
-         * reference, so the builder and every entity built from it share one list.
+         * Creates a new entity and copies the five display fields. Every entity gets its own styles
+         * list, but the copy is shallow, so the style entities inside it are still shared.
          */
         public TariffSectionChildrenPersistenceEntity build() {
             TariffSectionChildrenPersistenceEntity tariffSectionChildrenPersistenceEntity = new TariffSectionChildrenPersistenceEntity();
@@ -142,8 +146,16 @@
             tariffSectionChildrenPersistenceEntity.title = this.title;
             tariffSectionChildrenPersistenceEntity.footnote = this.footnote;
             tariffSectionChildrenPersistenceEntity.style = this.style;
-            tariffSectionChildrenPersistenceEntity.styles = this.styles;
+            tariffSectionChildrenPersistenceEntity.styles = copyStyles(this.styles);
             return tariffSectionChildrenPersistenceEntity;
+        }
+
+        /**
+         * Returns a new list with the same style entities; null stays null.
+         */
+        private static List<TariffStylePersistenceEntity> copyStyles(List<TariffStylePersistenceEntity> source) {
+            if (source == null) return null;
+            return new ArrayList<>(source);
         }
     }
 }
